Mapping a candidate response always reads both list fields in full, even when the caller only needs the single-valued parts of the profile. Let callers ask for a mapper that leaves those two lists unread and gives a profile with empty lists in their place. Mappers created the way they are today must keep reading everything, so existing screens and nested profiles are unaffected.

The read method builds a CandidateProfile from thirteen constructor arguments, and two of them, FIELDS[7] and FIELDS[10], go through reader.readList with a new DataFieldReader each. Nothing in the mapper lets a caller opt out. Someone who only wants the strings, custom types and single objects still pays for every entry of both lists, and that cost probably grows with the length of the lists, since each entry is handed to a nested reader.

I want the choice fixed when the mapper is created, because read takes only the MessagingApi argument and carries an @Override, so its signature is not mine to widen. A boolean constructor parameter does the job. The no-argument constructor has to stay, since FieldMapperCreator calls new DataMapper() for its delegate, so it passes false and keeps the full behaviour. A separate mapper class would repeat the thirteen-argument call, whose order has to match FIELDS, and that is exactly the part I do not want in two copies.

For the skipped fields I choose Collections.emptyList() over null. Code that loops over the lists keeps working, and if the CandidateProfile constructor rejects null for them, an empty list avoids that too. The price is that a skipped list looks the same as one the server sent empty, so the constructor comment must say so. The empty list is also immutable, which matters only if somebody adds to a profile's lists; I consider that unlikely, but it is worth a check. I am also assuming that the response reader looks fields up individually and tolerates one that is never asked for, which should be confirmed in the MessagingApi implementation.

Take a response with three entries under FIELDS[7] and two under FIELDS[10]. Today read calls readList twice and passes on whatever it returns for those three and two entries. With new DataMapper(true) neither readList call happens and both arguments are empty lists, while the other eleven arguments come from the same calls as before. With new DataMapper() or new DataMapper(false) both readList calls still run, with type codes 2 and 5. The option covers only the profile's own two lists: profiles read by a delegate built with the no-argument constructor still read theirs.

The single long return line is hard to follow once it holds two conditions, so I put one argument on each line and keep their order, because that order is also the order of the reads. The comments that say all thirteen fields are read and that the two fields are read as lists need the exception added. A test should use a recording reader: with the option on, readList is never called and both lists are empty; with the default constructor, all thirteen fields are requested in index order.

@@ -2,7 +2,8 @@
  * Builds a CandidateProfile from a response reader, reading its thirteen fields in FIELDS order.
  * Scalars and custom types are read directly. Each object or list field gets a fresh
  * DataFieldReader that points back at this mapper with a type code, and that reader calls one of
- * the nested readers created in the constructor.
+ * the nested readers created in the constructor. A mapper created with skipLists set leaves the
+ * two list fields unread and gives the profile empty lists instead.
  */
 package app.candidate;
 
@@ -10,6 +11,7 @@
 import app.core.CustomTypeFieldSpec;
 import app.reader.MessagingApi;
 import app.text.Reader;
+import java.util.Collections;
 
 public final class DataMapper implements Reader {
     public final RetrieveCandidateMapper listReader;
@@ -20,21 +22,44 @@
     public final CandidateModelFactory objectReader;
     public final FieldMapperCreator locationReader;
     public final CandidateModelFactory enumReader;
+    private final boolean skipLists;
 
     @Override
     public CandidateProfile read(final MessagingApi reader) {
         // The argument order must match CandidateProfile's constructor and FIELDS indexes 0 to 12.
         // Type codes 0 to 7 are assigned in field order, and FIELDS[7] and FIELDS[10] are read as
-        // lists. FIELDS[1], [3] and [4] are cast to CustomTypeFieldSpec, so those entries must be
-        // custom-type specs.
-        return new CandidateProfile(reader.readString(CandidateProfile.FIELDS[0]), reader.readCustomType((CustomTypeFieldSpec)CandidateProfile.FIELDS[1]), reader.readString(CandidateProfile.FIELDS[2]), reader.readCustomType((CustomTypeFieldSpec)CandidateProfile.FIELDS[3]), reader.readCustomType((CustomTypeFieldSpec)CandidateProfile.FIELDS[4]), reader.readObject(CandidateProfile.FIELDS[5], new DataFieldReader(this, 0)), reader.readObject(CandidateProfile.FIELDS[6], new DataFieldReader(this, 1)), reader.readList(CandidateProfile.FIELDS[7], new DataFieldReader(this, 2)), reader.readObject(CandidateProfile.FIELDS[8], new DataFieldReader(this, 3)), reader.readObject(CandidateProfile.FIELDS[9], new DataFieldReader(this, 4)), reader.readList(CandidateProfile.FIELDS[10], new DataFieldReader(this, 5)), reader.readObject(CandidateProfile.FIELDS[11], new DataFieldReader(this, 6)), reader.readObject(CandidateProfile.FIELDS[12], new DataFieldReader(this, 7)));
+        // lists unless skipLists is set. FIELDS[1], [3] and [4] are cast to CustomTypeFieldSpec, so
+        // those entries must be custom-type specs.
+        return new CandidateProfile(
+                reader.readString(CandidateProfile.FIELDS[0]),
+                reader.readCustomType((CustomTypeFieldSpec)CandidateProfile.FIELDS[1]),
+                reader.readString(CandidateProfile.FIELDS[2]),
+                reader.readCustomType((CustomTypeFieldSpec)CandidateProfile.FIELDS[3]),
+                reader.readCustomType((CustomTypeFieldSpec)CandidateProfile.FIELDS[4]),
+                reader.readObject(CandidateProfile.FIELDS[5], new DataFieldReader(this, 0)),
+                reader.readObject(CandidateProfile.FIELDS[6], new DataFieldReader(this, 1)),
+                this.skipLists ? Collections.emptyList() : reader.readList(CandidateProfile.FIELDS[7], new DataFieldReader(this, 2)),
+                reader.readObject(CandidateProfile.FIELDS[8], new DataFieldReader(this, 3)),
+                reader.readObject(CandidateProfile.FIELDS[9], new DataFieldReader(this, 4)),
+                this.skipLists ? Collections.emptyList() : reader.readList(CandidateProfile.FIELDS[10], new DataFieldReader(this, 5)),
+                reader.readObject(CandidateProfile.FIELDS[11], new DataFieldReader(this, 6)),
+                reader.readObject(CandidateProfile.FIELDS[12], new DataFieldReader(this, 7)));
+    }
+
+    /** Creates a mapper that reads every field, lists included. */
+    public DataMapper() {
+        this(false);
     }
 
     /**
      * The nested readers are built once here and shared by every DataFieldReader this mapper
      * creates. The int given to each constructor selects behavior inside that class.
+     *
+     * @param skipLists true to leave the profile's two list fields unread; they are then empty,
+     *     which looks the same as an empty list in the response
      */
-    public DataMapper() {
+    public DataMapper(final boolean skipLists) {
+        this.skipLists = skipLists;
         this.stringReader = new FieldMapperCreator(7);
         this.retrievedFieldReader = new RetrieveCandidateMapper(0);
         this.objectReader = new CandidateModelFactory(10);
